The gallery's previous/next buttons misbehave when the image list is empty or holds a single image. With no images both buttons show, and tapping one moves to a page that does not exist. With one image the next button stays visible. Taps past either end can leave the remembered page number out of step with the page actually on screen. Buttons should only appear when there is a page to move to, taps should never go past the first or last page, and an empty gallery should tell the user so instead of showing a blank screen.

The activity keeps two pieces of paging state alongside the ViewPager: `pageCount`, taken from the image list's size in `onCreate`, and `currentPage`, which `onClick` steps up or down and `onPageSelected` overwrites with the pager's real position. `updatePageButtons` decides visibility from a three-way branch. Page 0 with any images shows next and hides previous. The last page hides next and shows previous. Everything else, including an empty list, shows both.

The existing comment above that branch already admits two of the gaps. With one image, page 0 is both the first and the last page, but the first branch wins and the next button stays visible. With no images, neither of the first two conditions holds because both require `pageCount > 0`, so the fallback shows both buttons on a gallery that has nothing to page through.

`onClick` makes these gaps worse because it trusts the buttons completely. It changes `currentPage` before asking the pager to move, and it never checks the new value against the page range. Take the single-image case. The user sees next on page 0 and taps it. `currentPage` becomes 1 and `setCurrentItem(1)` is called. The pager has only one page, so it probably stays on page 0 and, since the page did not change, probably never calls `onPageSelected`. Nothing resets `currentPage`, and each further tap pushes it one higher while the screen stays the same. With an empty list the previous button is visible from the start. Tapping it sets `currentPage` to -1 and hands that to the pager.

The comment inside `onClick` says that `setCurrentItem` leads to `onPageSelected`, which refreshes the buttons. That only holds when the page actually changes. At the ends it does not, so the buttons and the index both go stale. That is the root of the problem: the code depends on a callback for resynchronisation in exactly the cases where the callback does not fire.

I want visibility to follow one plain rule. Show previous only when a page exists before the current one, and show next only when a page exists after it. That is `i > 0` for previous and `i < pageCount - 1` for next, both also requiring `pageCount > 0`. This rule covers the empty list with both buttons hidden and the single image with both hidden. For any list of two or more it behaves as before: page 0 hides previous, the last page hides next, and middle pages show both. Writing it as two booleans instead of extending the if/else chain removes the ordering trap that produced the single-image bug in the first place.

For taps, I would rather compute a target page and clamp it to the valid range than adjust `currentPage` directly. A small helper that limits an index to 0 through `pageCount - 1`, and falls back to 0 when there are no pages, keeps the bound in one place. `onClick` then calls `setCurrentItem` only when the clamped target differs from `viewPager.getCurrentItem()`. When it does differ, the pager moves and `onPageSelected` sets `currentPage` and the buttons as it does today. When it does not differ, because the user is already at an end, there will be no callback. So `onClick` sets `currentPage` to the clamped target itself and refreshes the buttons right there. This way the index can never drift away from what the pager shows.

One alternative the code suggests is to rely on `INVISIBLE` buttons being unclickable and leave `onClick` alone once visibility is right. That would close the cases I can see today, but it keeps `onClick` correct only by accident of the layout. A fast double tap, or any later change that shows a button a moment too long, would bring the drift back. Another option is to keep `currentPage--` and `currentPage++` and clamp afterwards. That still writes a value the pager may ignore, so I prefer deciding the target first and comparing it with the pager's own position.

An empty gallery also deserves a message, not just a blank pager with no buttons. After `pageCount` is set in `onCreate`, I show a `Toast` with `LENGTH_LONG` when it is zero. The activity has no string resource for this that I can rely on, so a literal message in the same place is the least intrusive choice. It needs the `android.widget.Toast` import. The ad setup, the adapter and the listener wiring keep their order. The message does not replace the empty pager. It only explains it.

Some comments become false and need mending. The comment above the `pageCount` field says `updatePageButtons` reads it to find the last page. The new clamping helper reads it too. The `currentPage` comment says `onClick` steps it, but now `onClick` only sets it directly when the pager stays put. The explanatory comment in `updatePageButtons` that describes the single-image and empty-list behaviour goes away with the branch it described. The comment in `onCreate` about 21 images still holds: page 20 is the last page, so next is hidden there.

Two concrete inputs make the difference clear. With one image, the current code shows next and hides previous on page 0, and after two taps on next `currentPage` is 2 while page 0 is still displayed. With the new lines both buttons are hidden on page 0. If a tap on next still arrived, the target would clamp to 0, match the pager's current item, and leave `currentPage` at 0. With an empty list, the current code shows both buttons, and a tap on previous sets `currentPage` to -1. The new code hides both buttons, shows the empty-gallery message at start-up, and clamps any stray tap to 0.

For lists of two or more images nothing a user already sees changes. On a 21-image list, page 0 shows only next, page 20 shows only previous, and pages 1 through 19 show both, exactly as the old branches produce. Swipes still reach `onPageSelected`, which still assigns `currentPage` and refreshes the buttons unchanged. The up-arrow handling and the calls other screens make to open this activity are untouched. That matters because another screen launches this class through an Intent, and a gallery test probably inspects it alongside its sibling galleries.

A test should pin down the visibility table for page counts 0, 1, 2 and a larger list such as 21 at the first, a middle and the last page. It should check that taps on previous at page 0 and on next at the last page leave both `currentPage` and the pager's current item unchanged, and that an empty list produces the message without a crash. A test for repeated next taps on a single-image list would catch the old drift directly.

I am deliberately not touching the action bar or ad setup. Their failure modes are separate from paging, and mixing them in would blur what this change is for. The whole change stays about keeping the page index, the pager and the buttons consistent at the edges of the gallery, and telling the user when there is nothing to show.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,31 +33,32 @@
 
     private Button nextButton;
     /**
-     * The number of images is fixed in onCreate, and updatePageButtons reads it to find the last
-     * page.
+     * The number of images is fixed in onCreate, and updatePageButtons and clampPage read it to
+     * find the last page.
      */
     private int pageCount;
     private Button previousButton;
     /**
-     * Holds the index of the page on screen: onClick steps it, and onPageSelected resets it to the
-     * pager's actual page.
+     * Holds the index of the page on screen: onPageSelected sets it to the pager's actual page,
+     * and onClick sets it itself only when a tap at either end leaves the pager where it is.
      */
     private int currentPage = 0;
 
-    // Hides "previous" on the first page and "next" on the last page
+    // Shows "previous" only when a page lies before page i and "next" only when a page lies after
+    // it, so an empty gallery or a single image shows neither button
     private void updatePageButtons(int i) {
-        // With one image, page 0 matches this first branch, so next stays visible. With no images,
-        // the last branch shows both buttons.
-        if (i == 0 && this.pageCount > 0) {
-            this.nextButton.setVisibility(View.VISIBLE);
-            this.previousButton.setVisibility(View.INVISIBLE);
-        } else if (i == this.pageCount - 1 && this.pageCount > 0) {
-            this.nextButton.setVisibility(View.INVISIBLE);
-            this.previousButton.setVisibility(View.VISIBLE);
-        } else {
-            this.nextButton.setVisibility(View.VISIBLE);
-            this.previousButton.setVisibility(View.VISIBLE);
+        boolean hasPrevious = this.pageCount > 0 && i > 0;
+        boolean hasNext = this.pageCount > 0 && i < this.pageCount - 1;
+        this.previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        this.nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Keeps a page index inside 0 to pageCount - 1; with no pages it falls back to 0
+    private int clampPage(int i) {
+        if (this.pageCount <= 0) {
+            return 0;
         }
+        return Math.max(0, Math.min(i, this.pageCount - 1));
     }
 
     @Override
@@ -74,17 +76,26 @@
     }
 
     public void onClick(View view) {
-        // Moves one page per tap. When the page changes, setCurrentItem leads to onPageSelected,
-        // which refreshes the buttons.
+        // Moves one page per tap, but never before the first page or past the last one. When the
+        // page changes, setCurrentItem leads to onPageSelected, which refreshes the buttons.
+        int target;
         if (view == this.previousButton) {
-            this.currentPage--;
+            target = this.currentPage - 1;
         } else if (view == this.nextButton) {
-            this.currentPage++;
+            target = this.currentPage + 1;
         } else {
             // Any other view leaves the page unchanged.
             return;
         }
-        this.viewPager.setCurrentItem(this.currentPage);
+        target = clampPage(target);
+        if (target == this.viewPager.getCurrentItem()) {
+            // Already at an end, so no page change and no onPageSelected follow; resync the index
+            // and the buttons here instead.
+            this.currentPage = target;
+            updatePageButtons(target);
+            return;
+        }
+        this.viewPager.setCurrentItem(target);
     }
 
     public void onCreate(Bundle bundle) {
@@ -106,6 +117,11 @@
         this.images = this.imageList.getImages();
         // With 21 images the pages run from 0 to 20, so page 20 hides the next button.
         this.pageCount = this.images.size();
+        if (this.pageCount == 0) {
+            // An empty list leaves the pager blank and both buttons hidden; say so instead of
+            // showing an empty screen without explanation.
+            Toast.makeText(this, "No designs are available right now.", Toast.LENGTH_LONG).show();
+        }
         // Sets the buttons for the starting page 0 before any swipe or tap.
         updatePageButtons(this.currentPage);
         // The adapter gets the same list object that pageCount was taken from.
